Saving and loading encrypted files waits on the wrong thing. Two files that share a name but live in different directories block each other, although they have nothing in common. In the other direction, one file reached through two different base directory and name combinations is not protected at all, so a load can run in the middle of a save. Looking up the lock is also unsafe while another thread uses a new name. Calls should wait for each other exactly when they touch the same file. Results, status codes and method signatures must stay as they are.

Each of the four file methods starts with ensureSyncFlag(fileName), which puts an object into SYNC_FLAGS under the bare file name if none is there, and then synchronizes on SYNC_FLAGS[fileName]!!. The base directory plays no part in choosing the lock; it only comes in one line later, when File(basePath, fileName) is built. So the lock guards a name, while the thing that needs guarding is a place on disk. That mismatch is the cause of both waiting problems.

The first effect is needless waiting. With base directories /data/a and /data/b and the name settings, both calls look up the key "settings" and get the same object, so a slow save in one directory holds up a load in the other. This is not a corner case in this program: PersistentStorageEncrypted passes a path built from a sub folder together with a name built from the handler name, so one handler name used in two sub folders probably lands here regularly.

The second effect is worse, because it is missing protection. Base /data/a with the name sub/settings and base /data/a/sub with the name settings are the same file, yet the keys today are "sub/settings" and "settings". Those give two lock objects, so a save and a load of that one file can overlap, and the reader may pick up a partly written file. Whether any caller mixes spellings like this still has to be checked, but nothing in the methods prevents it.

There is a third weakness in the lookup itself. The check and insert in ensureSyncFlag run under the monitor of SYNC_FLAGS, but SYNC_FLAGS[fileName]!! is evaluated after that monitor has been released. SYNC_FLAGS is a plain HashMap, which makes no promise to a reader while another thread inserts. If an insert for a different name makes the table grow at that moment, the read can miss an entry that exists, and the !! then turns this into a NullPointerException. The comment that defends the !! only considers removal, not concurrent growth.

What I want is one function that takes the File and returns its lock, with lookup and insert inside the same synchronized(SYNC_FLAGS) block. getOrPut does exactly that on a mutable map, and returning the object directly means no method has to go back to the map afterwards. The !! and its comment then have no reason to exist. I keep the plain HashMap, since every access now goes through its monitor; a concurrent map would work too, but would replace a discipline the class already follows for its writes.

For the key I choose the canonical path. The absolute path would separate /data/a/settings from /data/b/settings, but it leaves dot segments and symbolic links as they are. That matters more than it seems: today two routes to one directory through a link still share a lock, because the name is the same. With absolute paths as the normal key they would stop sharing it, which would trade one gap for another. The canonical path resolves both cases to one string.

canonicalPath can throw IOException, and that needs care. The read methods do not handle that exception at all, and in the write methods the lock is taken before the try block that produces status 5. I therefore catch it where the key is made and fall back to the absolute path. Taking a lock then never introduces an IOException of its own, and any real trouble with the file still shows up in loading or saving as it does now. In that rare fallback two spellings may get separate locks, which I accept.

Running the two examples through the new rule gives what I am after. For /data/a and /data/b with the name settings, assuming no links are involved, the keys are "/data/a/settings" and "/data/b/settings", so there are two objects and no waiting. For the sub/settings and settings pair, both calls resolve to "/data/a/sub/settings" and share one object, so the load waits for the save. Two calls with the same base and the same name share a lock before and after.

The locking pattern is written out four times, and the text versions differ from the byte versions only in charset conversion. Rather than repair four copies, I let decryptFromFile decode what decryptBytesFromFile returns, and let encryptToFile turn its text into UTF-8 bytes and pass them to encryptBytesToFile. There is then one locked read path and one locked write path, and the rule cannot drift between them. A generic helper taking a lambda would also do, but delegation says the same with less machinery.

Delegation has to leave the results alone. In decryptFromFile a null from loadByteArray or from decrypt ends as null today, and the safe call on the byte result keeps that. In encryptToFile the status is 0 when save reports true, -1 when it reports false and 5 on IOException, and encryptBytesToFile has the same three outcomes with the same log call. The conversion between text and bytes moves outside the lock, which is harmless because it only touches data local to the call.

Letting more calls overlap raises the question of whether storageHelper and the decrypt and encrypt calls tolerate it. They already have to: two different names take different locks today, so such calls run side by side now. I add more of that kind of overlap, not a new kind. It is still worth checking that save does not use some scratch file shared between directories, since only the name lock would have hidden that.

The map still keeps its entries for good, and it can now hold one per path instead of one per name. That stays bounded by the number of distinct files the program uses, which is probably small. Removing entries safely would need counting of waiting threads, and a mistake there would hand out two locks for one file, so I leave it. The comment at the head and the one on SYNC_FLAGS describe name-based locking and writes only, so both must be reworded.

A test should block a save in one directory and show that a load of the same name in another directory finishes meanwhile. A second should block a save through one spelling of a path and show that a load through the other spelling waits until it is released. Beyond that, I would pin the unchanged behaviour: a text round trip with non-ASCII characters, null for a file that cannot be loaded, and the statuses 0, -1 and 5 from both write methods.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings and byte arrays through a KeystoreHandling instance, and saves or
- * loads the results as files under a base directory. Each file method first makes sure a lock
- * object exists for the file name in a map shared by every instance, then holds that lock while
- * loading or saving. Calls on the same name therefore run one at a time, even across different
- * base directories. Write methods return 0 on success, -1 when save reports false and 5 on
- * IOException.
+ * loads the results as files under a base directory. Each file method takes the lock that belongs
+ * to the resolved path of its file, from a map shared by every instance, and holds it while
+ * loading or saving. Calls on the same file therefore run one at a time, while files of the same
+ * name in different directories do not block each other. Write methods return 0 on success, -1
+ * when save reports false and 5 on IOException.
  */
 package pl.fenroren.ypt.repo.utils.secure
 
@@ -19,14 +19,25 @@
     private val keystoreHandling: KeystoreHandling = KeystoreHandling.create()
 
     /**
-     * The map's own monitor makes check-and-insert atomic, so two threads never install different
-     * lock objects for one name.
+     * Gives the one lock object that belongs to the file. Lookup and insert both happen under the
+     * map's own monitor, so two threads never get different lock objects for one path.
      */
-    private fun ensureSyncFlag(fileName: String) {
-        synchronized(SYNC_FLAGS) {
-            if (!SYNC_FLAGS.containsKey(fileName)) {
-                SYNC_FLAGS[fileName] = Any()
-            }
+    private fun lockFor(file: File): Any {
+        val key = lockKey(file)
+        return synchronized(SYNC_FLAGS) {
+            SYNC_FLAGS.getOrPut(key) { Any() }
+        }
+    }
+
+    /**
+     * The canonical path lets different spellings of one location share a lock. If it cannot be
+     * resolved the absolute path is used, so taking a lock never throws an IOException.
+     */
+    private fun lockKey(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
         }
     }
 
@@ -35,12 +46,9 @@
     }
 
     fun decryptBytesFromFile(basePath: File, fileName: String): ByteArray? {
-        ensureSyncFlag(fileName)
+        val file = File(basePath, fileName)
         var code: ByteArray? = null
-        // The !! holds because ensureSyncFlag has just run and no shown code ever removes an
-        // entry.
-        synchronized(SYNC_FLAGS[fileName]!!) {
-            val file = File(basePath, fileName)
+        synchronized(lockFor(file)) {
             val codeE = storageHelper.loadByteArray(file)
             // When loadByteArray gives null the method returns null without decrypting; a decrypt
             // failure also ends as null.
@@ -52,17 +60,8 @@
     }
 
     fun decryptFromFile(basePath: File, fileName: String): String? {
-        ensureSyncFlag(fileName)
-        var code: String? = null
-        synchronized(SYNC_FLAGS[fileName]!!) {
-            val file = File(basePath, fileName)
-            val codeE = storageHelper.loadByteArray(file)
-            if (codeE != null) {
-                // The bytes are decoded as UTF-8, the same charset encrypt uses.
-                code = decrypt(codeE)?.let { String(it, StringUtil.Utf8()) }
-            }
-        }
-        return code
+        // The bytes are decoded as UTF-8, the same charset encrypt uses.
+        return decryptBytesFromFile(basePath, fileName)?.let { String(it, StringUtil.Utf8()) }
     }
 
     fun encrypt(text: String): ByteArray {
@@ -74,10 +73,9 @@
     }
 
     public fun encryptBytesToFile(text: ByteArray, basePath: File, fileName: String): Int {
-        ensureSyncFlag(fileName)
+        val file = File(basePath, fileName)
         var eCode = 0
-        synchronized(SYNC_FLAGS[fileName]!!) {
-            val file = File(basePath, fileName)
+        synchronized(lockFor(file)) {
             try {
                 val success = storageHelper.save(encryptBytes(text), file)
                 eCode = if (success) 0 else -1
@@ -92,24 +90,13 @@
     }
 
     fun encryptToFile(text: String, basePath: File, fileName: String): Int {
-        ensureSyncFlag(fileName)
-        var eCode = 0
-        synchronized(SYNC_FLAGS[fileName]!!) {
-            val file = File(basePath, fileName)
-            try {
-                val success = storageHelper.save(encrypt(text), file)
-                eCode = if (success) 0 else -1
-            } catch (e: IOException) {
-                Log.d(file, "App error", e)
-                eCode = 5
-            }
-        }
-        return eCode
+        return encryptBytesToFile(text.toByteArray(StringUtil.Utf8()), basePath, fileName)
     }
 
     companion object {
         /**
-         * One map for all instances; it is written only inside synchronized(SYNC_FLAGS).
+         * One map for all instances, from the resolved path of a file to its lock. It is read and
+         * written only inside synchronized(SYNC_FLAGS).
          */
         private val SYNC_FLAGS: MutableMap<String, Any> = HashMap()
 
